When the server answers with a blank body or a non-2xx status, the callback forms of create, update, delete, retrieve and list can call onResult twice. This happens if onResult itself throws on the null it receives: the exception is logged as a failed request and onResult(null) runs again. If the second call returns normally, the caller never learns of the exception.

Each call should invoke onResult at most once, and an exception thrown by onResult should always reach the caller, as it already does after a successful decode. Results, log texts and cancellation behaviour should otherwise stay the same.

The five callback methods, create, update, delete, retrieve and list, share one shape. They read the payload inside a try, leave early for a blank body or a non-2xx status, decode otherwise, and catch Throwable at the end. The decoded value goes to onResult after the try, but the two early exits call onResult(null) and return while still inside the try. That placement is the cause of the problem.

A callback is the caller's code and can throw. When onResult(null) throws from one of the early exits, the exception lands in the method's own catch (e: Throwable). Unless it is a CancellationException, the catch logs it as "create failed: ..." or the equivalent for the other operations, and then calls onResult(null) again. So the callback runs twice for one request, and the log blames the request for a fault in the callback.

What happens next depends on the second invocation. If it throws too, that exception leaves the catch and reaches the caller. If it returns normally, the method returns normally as well, and the first exception survives only as a log entry. A callback that changes state before it throws has then changed that state twice, which is hard to trace back to this class.

The comment in create already says that onResult runs after the try, so that an exception it throws reaches the caller and it is not called a second time. That is true only when execution gets past the decode. For the blank and non-2xx exits the same method does the opposite. I take the comment as the intended contract and make every path follow it.

Take create with a reply of status 500 and the body {"error":"x"}, and a callback that counts its calls and throws IllegalStateException("no warehouse") on null. Today the log shows "create: success", then "create: HTTP 500". The callback throws with its count at 1, the catch logs "create failed: no warehouse", and the callback throws again with its count at 2. With the new flow the first two log entries are the same, the callback runs once after the try, and the caller receives the exception with the count at 1.

Take delete with a 204 reply and an empty body, and a callback that throws only on its first call. Today "delete: null response or payload" is logged, the first call throws, the catch logs "delete failed: ..." and the second call returns, so delete appears to finish normally. With the new flow the blank-body message is logged once, the callback runs once, and its exception propagates out of delete. This is the one outcome that a caller can notice as newly thrown, and it is what the task asks for.

The remedy is to let the try only decide the value and to deliver that value in one place. The variable decoded starts as null, so the blank and non-2xx branches need nothing beyond their log call. I turn the early exits into the arms of an if/else, with the decode in the innermost else. Control then always falls through to the existing onResult(decoded).

The catch gets the same treatment. Its onResult(null) followed by return is not harmful in itself, because an exception thrown inside a catch block is not caught by the same try. Still, it becomes redundant. If the request, the body read or the decode throws, the assignment to decoded never completes and the variable is still null. Falling through therefore delivers the same null, and each method ends up with a single onResult call.

I consider a flag that records whether onResult has already run, checked in the catch. It would stop the second call, but the catch would still have to separate the callback's exception from a request failure in order to rethrow it. Catching narrower exception types has a similar weakness, because a callback can throw the same types as the request code. Keeping the callback out of the try removes the ambiguity altogether.

A generic helper for all five methods is also tempting, since the bodies differ only in the response type, the URL segment and the log label. The decodeFromString calls rely on the concrete type argument, so a helper would need reified types or explicit serializers. That is a larger restructuring than this fault needs, so I keep the methods separate and give all five the same structure.

Cancellation needs care. The check that rethrows kotlinx.coroutines.CancellationException stays first in each catch, ahead of the log call, so a cancelled request still produces no callback. If onResult itself throws a CancellationException on a failed reply, it is rethrown today and simply propagates under the new flow, so the caller sees the same thing. This is also why the new contract reads at most once rather than exactly once.

I deliberately leave the logging order alone. The debug message with "success" is written for any non-blank body before the status is examined, so it precedes the HTTP error entry on a 4xx or 5xx reply. That is awkward, and the comment in create describes it openly, but it is a separate question from how often the callback runs. The nested if keeps that order, whereas a flat three-way branch would shift the message. The only log entry that disappears is the false "failed" one caused by a throwing callback.

The comments need to follow the code. In create, the explanation of why onResult runs after the try moves down to the call itself and now covers every outcome except cancellation. The method's documentation also gains the at-most-once promise, since that is what callers rely on. Signatures stay as they are, so the Koin binding to IWarehouseNetwork still holds. StockOnBackendTest creates its warehouses through createAsync, which this work does not touch.

A test should pin down the call count and the propagation together. For each of the five methods it should feed a blank 2xx reply and a non-2xx reply with a body, use a callback that throws on its first call only, and assert one invocation and the same exception at the caller. A callback that always throws would show the double call but not the swallowed exception. A malformed 2xx body with a well-behaved callback should still give a single null, and a cancelled request should give no call at all. How seldaroClient can be replaced in a test still has to be checked.

@@ -58,7 +58,7 @@
     /**
      * Delivers the decoded reply or null. Null covers a blank body, a non-2xx status, a decode
      * failure or any thrown error other than cancellation, so callers cannot tell these cases
-     * apart.
+     * apart. onResult is called at most once, and an exception it throws reaches the caller.
      */
     override suspend fun create(
         request: CreateWarehouseRequest,
@@ -88,37 +88,32 @@
             // blank-body message rather than the HTTP status.
             if (payload.isBlank()) {
                 SeldaroLogger.e(TAG, "create: null response or payload")
-                onResult(null)
-                return
-            }
-
-            // This is written for every non-blank body before the status check, so it also appears
-            // ahead of the HTTP error log for 4xx and 5xx replies.
-            SeldaroLogger.d(TAG, "create: success")
-
-            // A non-2xx reply with a body, for example a 409 carrying error JSON, is dropped here;
-            // the callback form never parses error details.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            // Because the type argument is nullable, a body that decodes to null reaches onResult
-            // as null, the same signal as a failure. A decode exception goes to the catch below
-            // instead.
-            decoded = decoder.decodeFromString<CreateWarehouseResponse?>(payload)
-            // onResult runs after the try, so an exception it throws reaches the caller and it is
-            // not called a second time.
+            } else {
+                // This is written for every non-blank body before the status check, so it also
+                // appears ahead of the HTTP error log for 4xx and 5xx replies.
+                SeldaroLogger.d(TAG, "create: success")
+
+                // A non-2xx reply with a body, for example a 409 carrying error JSON, is dropped
+                // here; the callback form never parses error details.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
+                } else {
+                    // Because the type argument is nullable, a body that decodes to null reaches
+                    // onResult as null, the same signal as a failure. A decode exception goes to
+                    // the catch below instead.
+                    decoded = decoder.decodeFromString<CreateWarehouseResponse?>(payload)
+                }
+            }
 
         } catch (e: Throwable) {
             // Cancellation must escape so the coroutine stops; caught here, it would be logged as
             // a failure and reported as null to onResult.
             if (e is kotlinx.coroutines.CancellationException) throw e
             SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-            onResult(null)
-            return
-        }
+        }
+        // Every outcome except cancellation ends here, with decoded still null after a failure.
+        // onResult runs outside the try, so an exception it throws reaches the caller and it is
+        // not called a second time.
         onResult(decoded)
     }
 
@@ -145,27 +140,21 @@
 
             if (payload.isBlank()) {
                 SeldaroLogger.e(TAG, "update: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "update: success")
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            decoded = decoder.decodeFromString<UpdateWarehouseResponse?>(payload)
+            } else {
+                SeldaroLogger.d(TAG, "update: success")
+
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
+                } else {
+                    decoded = decoder.decodeFromString<UpdateWarehouseResponse?>(payload)
+                }
+            }
 
         } catch (e: Throwable) {
             // Rethrowing before the log call means a cancelled update leaves no error log entry
             // and triggers no callback.
             if (e is kotlinx.coroutines.CancellationException) throw e
             SeldaroLogger.e(TAG, "update failed: ${e.message}", e)
-            onResult(null)
-            return
         }
         onResult(decoded)
     }
@@ -195,25 +184,19 @@
 
             if (payload.isBlank()) {
                 SeldaroLogger.e(TAG, "delete: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "delete: success")
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            decoded = decoder.decodeFromString<DeleteWarehouseResponse?>(payload)
+            } else {
+                SeldaroLogger.d(TAG, "delete: success")
+
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
+                } else {
+                    decoded = decoder.decodeFromString<DeleteWarehouseResponse?>(payload)
+                }
+            }
 
         } catch (e: Throwable) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             SeldaroLogger.e(TAG, "delete failed: ${e.message}", e)
-            onResult(null)
-            return
         }
         onResult(decoded)
     }
@@ -241,25 +224,19 @@
 
             if (payload.isBlank()) {
                 SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "retrieve: success")
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            decoded = decoder.decodeFromString<RetrieveWarehouseResponse?>(payload)
+            } else {
+                SeldaroLogger.d(TAG, "retrieve: success")
+
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
+                } else {
+                    decoded = decoder.decodeFromString<RetrieveWarehouseResponse?>(payload)
+                }
+            }
 
         } catch (e: Throwable) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             SeldaroLogger.e(TAG, "retrieve failed: ${e.message}", e)
-            onResult(null)
-            return
         }
         onResult(decoded)
     }
@@ -287,25 +264,19 @@
 
             if (payload.isBlank()) {
                 SeldaroLogger.e(TAG, "list: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "list: success")
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "list: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            decoded = decoder.decodeFromString<RetrieveWarehousesResponse?>(payload)
+            } else {
+                SeldaroLogger.d(TAG, "list: success")
+
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "list: HTTP ${response.status.value}")
+                } else {
+                    decoded = decoder.decodeFromString<RetrieveWarehousesResponse?>(payload)
+                }
+            }
 
         } catch (e: Throwable) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             SeldaroLogger.e(TAG, "list failed: ${e.message}", e)
-            onResult(null)
-            return
         }
         onResult(decoded)
     }
